Moving back and forth between questions in the quiz screen forgets what the user did on each one. When someone picks an answer, steps to the next question and comes back, the choice is gone. Any revealed check result and explanation are gone too. A new batch can also start with the previous batch's last answer still checked and coloured. Each question in a batch should come back exactly as the user left it: the same option selected and, if they had checked it, the same colours and explanation. A fresh batch should start clean. This matters most in mode 1, where the choice on the furthest question is what gets scored.

Today every move between questions inside a batch resets the answer area. The up handler and the down handler each redraw the question text, the options and the explanation. Each puts the grey and white stripes back on the four `answers` slots, hides `resultView` and calls `answerGroup.clearCheck()`. Nothing records which option was checked on the question being left, or whether the check button had been pressed on it. So a return visit always shows a blank question with the explanation hidden.

This has a real effect on scoring in mode 1. Say the user is at index 2 and picks option 3, then presses up. `skipCount` becomes 1 and index 1 is shown. Pressing down brings the user back to index 2 and pays `skipCount` back to 0 without scoring. But the group was cleared on the way out, so index 2 now shows nothing checked. If the user presses down again straight away, the scoring loop finds no checked button. `answeredCount` goes up and `correctCount` does not, even though the user had picked option 3 before looking back. The stale `selectedAnswer` field does not rescue this, because the down handler only trusts it when some option is actually checked.

The start of a batch has the opposite problem. `showQuestion` sets texts, hides `resultView` and redraws the like and mark icons. It never clears the radio group or resets the stripes. After the end-of-batch dialog, the first question of the new batch can therefore appear with the old batch's last option still checked and the old right and wrong colours still on the slots.

I want two small per-batch records, both indexed by position in the current batch. One is an int array holding the option, 1 to 4, that was checked when the user left each question, with 0 meaning none. The other is a boolean array marking the questions on which the check button was pressed. `showQuestion` already runs exactly once per batch and already sets `questionCount`, so it allocates both arrays at that size. There it also clears the group and puts the neutral stripes back. Each batch then starts with nothing chosen or checked.

Saving has to happen before `currentIndex` moves, and restoring after the screen has been reset for the new index. In the up handler I record the choice just before `currentIndex--`. After the existing `clearCheck()` I restore the new question's saved state. In the down handler I record just before `currentIndex++`, after the mode 1 scoring block has run on the same question, and restore after its `clearCheck()`. Recording reads the four `answers` slots directly rather than trusting `selectedAnswer`. The existing comments note that `selectedAnswer` survives `clearCheck` and can be stale.

Restoring the option goes through `answerGroup.check(answers[chosen].getId())` and not through setting a button's checked state by hand. That way the existing check-change listener fires and updates `selectedAnswer` to the restored position. The check colouring and the mode 1 scoring both compare against that field, so it has to be right. Clearing first and then checking is safe. The clear makes the listener find nothing and leave `selectedAnswer` alone, and the check then sets it.

To put the check result back, I need the colouring logic the check button runs today in a second place. Copying it into both navigation handlers would mean three copies of the stripe reset and the wrong-answer loop, so I move that body into one method that takes the question. The check handler then marks the current index as checked and calls it, and the restore path calls it too when the flag is set. The method keeps the order it has now: stripes reset, right answer coloured, the wrong choice coloured only if something is checked, explanation made visible. Its comments travel with it. Restore runs the colouring after re-checking the option, so the wrong-answer colour uses the restored choice.

I considered storing the choice from inside the check-change listener instead. The timing makes that fragile. The up handler changes `currentIndex` before it calls `clearCheck()`, and that call also fires the listener, so a listener-based store would record against the wrong index or wipe the saved value. Recording at the moment of leaving, with the index still on the question being left, avoids this. It also leaves the listener exactly as it is.

Some edge cases. Pressing up at index 0 does nothing today and still records nothing, because the recording sits inside the `currentIndex > 0` branch. On the last question of a batch, the down button opens the dialog and does not move, so nothing needs recording. If the user accepts, a new batch arrives and `showQuestion` replaces both arrays. If the user cancels, the screen stays as it is. The dialog's mode 1 scoring still reads `getCheckedRadioButtonId()`. When the user reached the last question by coming back to it, that now sees the restored choice, which is the point. Changing the choice after pressing check and then leaving keeps the checked flag, so the return shows the colours for the newer choice. That matches what pressing check again would show.

Callers are not affected. Subclasses still set their fields, call `bindViews`, `loadAd` and `loadQuestions`, and implement `loadFromSnapshot` with the same signature. `questionCount`, `questionIdView` and the button ids keep their meaning, so a test that clicks through a screen and reads the shown id still gets the same ids in the same order. The new arrays are package-private, like `answers`. The only things a caller would notice are the selection and check state surviving navigation, and a new batch starting with a cleared group and neutral stripes.

A test should pin down the round trip: pick an option at index 0, press down, press up, and assert that option is checked again and `selectedAnswer` matches. A second case presses check before leaving and asserts that `resultView` is visible on return. In mode 1, pick the right answer at index 1, press up then down twice. One correct answer should be counted, where today the count is zero. Finally, after accepting the end-of-batch dialog, the group should report `View.NO_ID` on the new batch's first question.

@@ -94,6 +94,16 @@
     public int chapterId;
     public int mode;
     public UserDatabase userDatabase;
+    /**
+     * Per question of the current batch, the option (1 to 4) that was checked when the user left
+     * it, or 0 for none. showQuestion replaces it for every batch.
+     */
+    int[] chosenAnswers = new int[0];
+    /**
+     * Per question of the current batch, whether the check button was pressed on it, so the
+     * colours and the explanation come back when the user returns to it.
+     */
+    boolean[] checkedQuestions = new boolean[0];
     /**
      * Must run before showQuestion, because every handler and every display step uses these views.
      */
@@ -167,6 +177,15 @@
         questionCount = questions.size();
         currentIndex = current_index;
         String uid = getUid();
+        // Every batch starts with nothing chosen or checked. Clearing the group and the stripes
+        // keeps the previous batch's last answer and colours off this batch's first question.
+        chosenAnswers = new int[questionCount];
+        checkedQuestions = new boolean[questionCount];
+        answerGroup.clearCheck();
+        answers[1].setBackgroundResource(R.color.colorGrey);
+        answers[2].setBackgroundResource(R.color.colorWhite);
+        answers[3].setBackgroundResource(R.color.colorGrey);
+        answers[4].setBackgroundResource(R.color.colorWhite);
 
         Question question = questions.get(currentIndex);
         String qidStr = question.questionId;
@@ -270,6 +289,7 @@
         upButton.setOnClickListener(view -> {
             // At index 0 the button does nothing. Going back only works within the current batch.
             if (currentIndex > 0) {
+                rememberChoice();
                 currentIndex--;
                 if (mode == 1) {
                     skipCount++;
@@ -311,8 +331,10 @@
                         ? R.drawable.btn_check_on
                         : R.drawable.btn_check_on_disable);
                 // clearCheck makes the group report that nothing is checked. The check-change
-                // listener then finds no checked button, so selectedAnswer keeps its old value.
+                // listener then finds no checked button, so selectedAnswer keeps its old value
+                // until restoreChoice checks the option saved for this question.
                 answerGroup.clearCheck();
+                restoreChoice(question1);
             }
         });
 
@@ -327,26 +349,9 @@
 
 
         checkButton.setOnClickListener(view -> {
-            // The stripes are reset first so that pressing check twice after changing the choice
-            // does not leave an old wrong-answer colour behind.
-            answers[1].setBackgroundResource(R.color.colorGrey);
-            answers[2].setBackgroundResource(R.color.colorWhite);
-            answers[3].setBackgroundResource(R.color.colorGrey);
-            answers[4].setBackgroundResource(R.color.colorWhite);
-            answers[questions.get(currentIndex).rightanswer].setBackgroundResource(R.color.select_right);
-            // The loop only finds out whether any option is checked. If none is, only the right
-            // answer is coloured. Otherwise selectedAnswer, set by the group listener, is compared
-            // with rightanswer.
-            for (int i = 1; i < 5; i++) {
-                if (!answers[i].isChecked()) {
-                    continue;
-                }
-                if (questions.get(currentIndex).rightanswer != selectedAnswer) {
-                    answers[selectedAnswer].setBackgroundResource(R.color.select_error);
-                }
-                break;
-            }
-            resultView.setVisibility(View.VISIBLE);
+            // Remembered so the result is shown again when the user comes back to this question.
+            checkedQuestions[currentIndex] = true;
+            showCheckResult(questions.get(currentIndex));
         });
 
         downButton.setOnClickListener(view -> {
@@ -375,6 +380,7 @@
                         skipCount--;
                     }
                 }
+                rememberChoice();
                 currentIndex++;
                 // The ad check runs after the increment, so it fires on arrival at indexes 9, 18,
                 // 27 and so on. Because currentIndex restarts at 0 for each batch, the count also
@@ -422,6 +428,7 @@
                         ? R.drawable.btn_check_on
                         : R.drawable.btn_check_on_disable);
                 answerGroup.clearCheck();
+                restoreChoice(question2);
             } else {
                 Log.d("finds", "[QBase]the last question");
                 AlertDialog.Builder builder;
@@ -467,6 +474,63 @@
     }
 
     /**
+     * Records the option checked on the question at currentIndex, or 0 when none is. Must run
+     * before currentIndex moves to another question.
+     */
+    void rememberChoice() {
+        int chosen = 0;
+        for (int i = 1; i < 5; i++) {
+            if (answers[i].isChecked()) {
+                chosen = i;
+                break;
+            }
+        }
+        chosenAnswers[currentIndex] = chosen;
+    }
+
+    /**
+     * Puts back the option and the check result saved for the question at currentIndex. Must run
+     * after the group was cleared and the stripes reset for that question. Checking through the
+     * group lets the check-change listener update selectedAnswer.
+     */
+    void restoreChoice(Question question) {
+        int chosen = chosenAnswers[currentIndex];
+        if (chosen > 0) {
+            answerGroup.check(answers[chosen].getId());
+        }
+        if (checkedQuestions[currentIndex]) {
+            showCheckResult(question);
+        }
+    }
+
+    /**
+     * Colours the right answer, and the checked option too when it is wrong, and shows the
+     * explanation.
+     */
+    void showCheckResult(Question question) {
+        // The stripes are reset first so that pressing check twice after changing the choice
+        // does not leave an old wrong-answer colour behind.
+        answers[1].setBackgroundResource(R.color.colorGrey);
+        answers[2].setBackgroundResource(R.color.colorWhite);
+        answers[3].setBackgroundResource(R.color.colorGrey);
+        answers[4].setBackgroundResource(R.color.colorWhite);
+        answers[question.rightanswer].setBackgroundResource(R.color.select_right);
+        // The loop only finds out whether any option is checked. If none is, only the right
+        // answer is coloured. Otherwise selectedAnswer, set by the group listener, is compared
+        // with rightanswer.
+        for (int i = 1; i < 5; i++) {
+            if (!answers[i].isChecked()) {
+                continue;
+            }
+            if (question.rightanswer != selectedAnswer) {
+                answers[selectedAnswer].setBackgroundResource(R.color.select_error);
+            }
+            break;
+        }
+        resultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Receives the last document of the finished batch once the user accepts the dialog. By then
      * currentIndex is 0 and both navigation buttons are disabled.
      */
